The single callback method in ActionLambda crams three unrelated behaviours (item touch with tracking, filter option change, search entry click) into one switch, with each branch repeating its own casts, check and return. That makes the kinds hard to read, compare or extend separately. The wanted result is the same behaviour, with each kind's logic in its own place and the shared result produced once.

Today `f` is one switch over `kind`. Each branch checks the incoming value with `m_2.e(..., "it")`, casts `owner` and `argument` to the types it needs, does its work and then ends with its own `return D_2.a`. The touch branch also declares locals (`viewHolder`, `item`, `widgetEventAnalytics`) that share scope with the option branch's `option` and `optionChanged`, because they all live in one switch block. Three branches end in the same return, and there is no seam at which one kind's logic can be read on its own.

I want `f` to do only the dispatch. It casts `obj` to the type the chosen kind expects, hands it to a small private method for that kind, and returns `D_2.a` once after the switch. Each private method does the null check, the casts of `owner` and `argument`, and the forwarding. I considered splitting the class into three separate lambda classes, but the constructor and the `kind` field are probably built by code elsewhere with a numeric selector, so the public shape has to stay as it is. Private methods keep that shape and still remove the repeated returns and the shared local scope.

Order of failure has to stay exactly the same, because the comment in `f` promises that a mismatched kind surfaces as a ClassCastException at the first cast. So the cast of `obj` stays at the call site, ahead of the null check, just as it is now. Kind 0 casts to `MotionEvent` and only then checks. Kind 1 casts to `FilteringEvent.OptionChanged.Option` and then checks. The default casts to `View` and then checks. Inside each helper the casts of `owner` and `argument` come in the same order as before. The touch path still calls `viewHolder.onClick.f(item)` before looking at `item.analyticsEvent`, so tracking still runs only after the click handler. The default branch stays a `default`, not an explicit `case 2`, so an unexpected kind still fails on the `View` or adapter cast. The class header comment says each branch forwards "and then returns D_2.a", which will no longer be literally true, so I reword it to describe the dispatch and per-kind handlers.

For example, take kind 1 with `argument` = "sort" and an `Option` value. Today the branch builds `OptionChanged("sort", option)`, passes it to the `FilteringController` and returns `D_2.a`. Afterwards the helper builds the same event and `f` returns `D_2.a` after the `break`. Now take kind 0 with a `MotionEvent` and an item whose `analyticsEvent` is null. Today it calls `onClick.f(item)`, skips `Tracker.track` and returns `D_2.a`. Afterwards the result is the same, now through the touch helper.

A test should pin down three things for each kind: the handler is invoked with the right object, `D_2.a` is the return value, and a mismatched `obj` type still throws ClassCastException before any handler side effect. For kind 0 it should also check that tracking happens only when `analyticsEvent` is non-null and only after `onClick`.

@@ -1,8 +1,8 @@
 /*
  * Bundles three one-argument callbacks into one class: the constructor stores a kind selector plus
- * two captured objects, and f picks the behavior by kind, casting owner, argument and the incoming
- * value to the types that branch expects. Each branch forwards to an adapter click handler or a
- * filtering controller and then returns D_2.a.
+ * two captured objects, and f picks the behavior by kind, casting the incoming value to the type
+ * that kind expects and handing it to a per-kind handler. Each handler casts owner and argument and
+ * forwards to an adapter click handler or a filtering controller; f then returns D_2.a.
  */
 package app.ui;
 
@@ -41,34 +41,46 @@
     @Override // Sc.l_2
     public final Object f(Object obj) {
         // The kind must match the types stored in owner and argument, because a mismatch surfaces
-        // as a ClassCastException at the first cast of that branch.
+        // as a ClassCastException at the first cast of that kind.
         switch (this.kind) {
             case 0:
-                m_2.e((MotionEvent) obj, "it");
-                TouchableItemAdapter.ViewHolder viewHolder = (TouchableItemAdapter.ViewHolder) this.owner;
-                TouchableItemAdapter.Item item = (TouchableItemAdapter.Item) this.argument;
-                viewHolder.onClick.f(item);
-                // Tracking runs only after the click handler has been called, and only when the
-                // item carries an analytics event.
-                WidgetEventAnalytics widgetEventAnalytics = item.analyticsEvent;
-                if (widgetEventAnalytics != null) {
-                    Tracker.track(CoreServices.get(), WidgetEventAnalytics.copy$default(widgetEventAnalytics, null, 3));
-                }
-                return D_2.a;
+                handleItemTouch((MotionEvent) obj);
+                break;
             case 1:
-                FilteringEvent.OptionChanged.Option option = (FilteringEvent.OptionChanged.Option) obj;
-                m_2.e(option, "it");
-                // The event pairs the captured argument string with the option passed in, so one
-                // instance always reports changes under the same string.
-                FilteringEvent.OptionChanged optionChanged = new FilteringEvent.OptionChanged((String) this.argument, option);
-                ((FilteringController) this.owner).onEvent(optionChanged);
-                return D_2.a;
+                handleOptionChange((FilteringEvent.OptionChanged.Option) obj);
+                break;
             // Any kind other than 0 or 1 lands here, so an unexpected kind fails on the View or
             // adapter cast.
             default:
-                m_2.e((View) obj, "it");
-                ((SearchEntryAdapter) this.owner).onEntryClick.f((SearchEntry.ViewData.TitleSubtitle) this.argument);
-                return D_2.a;
+                handleEntryClick((View) obj);
+                break;
+        }
+        return D_2.a;
+    }
+
+    private void handleItemTouch(MotionEvent event) {
+        m_2.e(event, "it");
+        TouchableItemAdapter.ViewHolder viewHolder = (TouchableItemAdapter.ViewHolder) this.owner;
+        TouchableItemAdapter.Item item = (TouchableItemAdapter.Item) this.argument;
+        viewHolder.onClick.f(item);
+        // Tracking runs only after the click handler has been called, and only when the
+        // item carries an analytics event.
+        WidgetEventAnalytics widgetEventAnalytics = item.analyticsEvent;
+        if (widgetEventAnalytics != null) {
+            Tracker.track(CoreServices.get(), WidgetEventAnalytics.copy$default(widgetEventAnalytics, null, 3));
         }
     }
+
+    private void handleOptionChange(FilteringEvent.OptionChanged.Option option) {
+        m_2.e(option, "it");
+        // The event pairs the captured argument string with the option passed in, so one
+        // instance always reports changes under the same string.
+        FilteringEvent.OptionChanged optionChanged = new FilteringEvent.OptionChanged((String) this.argument, option);
+        ((FilteringController) this.owner).onEvent(optionChanged);
+    }
+
+    private void handleEntryClick(View view) {
+        m_2.e(view, "it");
+        ((SearchEntryAdapter) this.owner).onEntryClick.f((SearchEntry.ViewData.TitleSubtitle) this.argument);
+    }
 }
